Looking up a report by timestamp always returns the stored report whose creation time is nearest, however far away it is. With one old report in the database, any timestamp returns it, so a caller can show a measurement from months earlier as if it belonged to the requested moment. Let whoever sets up the repository give a maximum distance in milliseconds, inclusive, beyond which the lookup finds nothing and returns null. A negative maximum should be rejected. Repositories set up as they are today must keep returning the nearest report without any limit.

The lookup in findMeasurementById converts every stored record and keeps the one whose createdAt has the smallest absolute difference from timeStampMillis. Nothing in that selection asks whether the smallest difference is actually small. The only way it yields null once a Realm is open is when there are no records at all. A caller therefore cannot tell a genuine match from a leftover that merely happens to be the least distant unless it compares the report's createdAt with the timestamp itself.

The shape of the present code makes this plain in the single-record case. The first record is taken unconditionally, and its distance is worked out only if the iterator has a second one. With a single report at createdAt 5000 and a query for 1000, the result is that report, 4000 away, without the distance ever being computed. The same happens if the gap is months instead of seconds.

I want the limit to be a property of the repository, set when it is constructed. The method overrides a declaration in MeasurementDao, and an extra parameter would mean changing that interface and whoever calls through it. A separate method on this class alone would probably be out of reach for code that holds the repository by its interface type. A constructor argument reaches every lookup through the signature that already exists. How far off is too far is also a decision for the place that sets the repository up, more than for each call.

The program builds the repository in its dependency setup by passing only the user database. That constructor has to keep compiling and keep its meaning, so it stays and delegates to the new one with Long.MAX_VALUE as the limit. No absolute difference held in a long can exceed that value, so the first record examined is always accepted and the nearest record wins as it does now. I prefer this to a nullable limit or a special marker such as -1, because the scan then needs no separate branch for the unlimited case.

For the scan itself, I could leave the iterator code alone and test the winner afterwards, but the distance variable lives inside the nested branch and does not exist for a lone record. I would have to compute the winner's distance a second time. A single loop is simpler: closest starts as null, closestDistance starts at the limit, and every record including the first goes through the same distance calculation. The empty case then needs no branch of its own, since a loop that never runs leaves closest null. The explicit Iterator disappears with this, and so does its import.

The comparison needs care because two rules meet in it. The limit should be inclusive, so while nothing has been chosen a record qualifies with distance <= closestDistance. Once there is a choice, a later record must be strictly nearer, because the present strict comparison lets the earlier record win a tie. Using <= throughout would silently flip ties to the later record, and using < throughout would refuse a record lying exactly at the limit. Hence the condition depends on whether closest is still null.

Take a query for 1000 against records at 900, 1100 and 1050, in that order. Today 900 is taken first at distance 100, 1100 ties and is ignored, and 1050 replaces it at distance 50. Without a limit the new loop goes through the same steps to the same result. With a limit of 60, 900 and 1100 are both refused and 1050 is accepted. With a limit of 50, 1050 is still accepted because it sits exactly on the boundary, and with 40 the answer is null. If only 900 and 1100 are stored and the limit is 100, 900 still wins the tie.

A negative limit can never describe a sensible window and would make practically every lookup come back empty, which would look like missing data. I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero remains valid and means an exact match on createdAt. The subtraction and Math.abs are the same as before, so timestamps extreme enough to overflow a long still give a wrapped distance. Real creation times are nowhere near that range, and I leave it alone.

Null is already a possible answer from this method, both when no Realm is available and when the database is empty, so callers probably cope with it. Whoever chooses to pass a limit should still check that, because null becomes a much more ordinary result. The comment above the method and the class description both need to mention the limit, since a bare promise of the closest record would no longer hold for every instance.

Tests should pin down both constructors. With the one-argument form, a lone distant record is returned and the earlier of two equidistant records wins. With a limit, I would check a record just inside, one exactly at the limit, one just beyond it, and a nearer record that follows a refused one. A negative limit should throw.

@@ -4,7 +4,8 @@
  * returning. When none is available, writes do nothing, single lookups return null, and getAll and
  * getKeys return an empty list. Writes run inside executeTransaction through insertOrUpdate. Reads
  * convert RecordEntity rows with ModelConverters.toProfileModel while the Realm is still open;
- * getKeys builds on getAll, and findMeasurementById scans every record.
+ * getKeys builds on getAll, and findMeasurementById scans every record, accepting only those within
+ * the distance limit set at construction, if there is one.
  */
 package app.profile.realm;
 
@@ -26,7 +27,6 @@
 import io.realm.RealmResults;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -39,7 +39,21 @@
      */
     public final UserRealmProvider userRealmProvider;
 
+    /**
+     * Largest distance in milliseconds, inclusive, at which findMeasurementById accepts a record.
+     */
+    private final long maxMatchDistanceMillis;
+
+    // Without an explicit limit the closest record is accepted however far away it is.
     public RealmProfileRepository(UserRealmProvider realmUserDatabase) {
+        this(realmUserDatabase, Long.MAX_VALUE);
+    }
+
+    public RealmProfileRepository(UserRealmProvider realmUserDatabase, long maxMatchDistanceMillis) {
+        if (maxMatchDistanceMillis < 0) {
+            throw new IllegalArgumentException("maxMatchDistanceMillis must not be negative: " + maxMatchDistanceMillis);
+        }
+        this.maxMatchDistanceMillis = maxMatchDistanceMillis;
         Intrinsics.checkNotNullParameter(realmUserDatabase, "realmUserDatabase");
         this.userRealmProvider = realmUserDatabase;
     }
@@ -197,7 +211,8 @@
         return talvoMexReportData;
     }
 
-    // Returns the report whose creation time lies closest to the given timestamp.
+    // Returns the report whose creation time lies closest to the given timestamp, or null when even
+    // that one is further away than maxMatchDistanceMillis.
     @Override
     public TalvoMexReportData findMeasurementById(long timeStampMillis) {
         Realm realm = this.userRealmProvider.getRealm();
@@ -212,26 +227,17 @@
                     Intrinsics.checkNotNullExpressionValue(next, "it");
                     reports.add(ModelConverters.toProfileModel(next));
                 }
-                Iterator<TalvoMexReportData> iterator = reports.iterator();
-                TalvoMexReportData closest;
-                // With no records the result is null.
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        long abs = Math.abs(closest.createdAt - timeStampMillis);
-                        do {
-                            TalvoMexReportData candidate = iterator.next();
-                            long candidateAbs = Math.abs(candidate.createdAt - timeStampMillis);
-                            // The strict > keeps the earlier record on a tie. For 1000 with
-                            // createdAt 900 then 1100, both are 100 away and 900 wins; a later
-                            // record at 1050, only 50 away, would replace it.
-                            if (abs > candidateAbs) {
-                                closest = candidate;
-                                abs = candidateAbs;
-                            }
-                        } while (iterator.hasNext());
+                // With no records, or none within the limit, the result is null.
+                TalvoMexReportData closest = null;
+                long closestDistance = this.maxMatchDistanceMillis;
+                for (TalvoMexReportData report : reports) {
+                    long distance = Math.abs(report.createdAt - timeStampMillis);
+                    // The first match may lie exactly at the limit. After that the strict < keeps
+                    // the earlier record on a tie. For 1000 with createdAt 900 then 1100, both are
+                    // 100 away and 900 wins; a later record at 1050, only 50 away, would replace it.
+                    if (closest == null ? distance <= closestDistance : distance < closestDistance) {
+                        closest = report;
+                        closestDistance = distance;
                     }
                 }
                 talvoMexReportData = closest;
